daysFromEpoch can give different day numbers for two moments of the same calendar date, because it depends on the time of day and on clock shifts. Callers that index days need an optional count by calendar date, while existing calls must keep their present results.

At present daysFromEpoch passes the receiver to MIN_DATE.daysBetween, which turns a millisecond difference into days with TimeUnit.MILLISECONDS.toDays. The result is therefore a number of complete 24 h spans, as the KDoc says. That is a legitimate measure of elapsed time, but it is a poor day index: the number can change in the middle of a date, at whatever moment another full 24 h span is completed.

Suppose MIN_DATE stands at 10:00 on some date. A calendar set to 09:00 on the next date is 23 h later and gives 0, while 11:00 on that same date is 25 h later and gives 1. A midnight MIN_DATE does not remove the problem, because if clocks go forward on the first day, the following midnight is only 23 h away and also gives 0. Counting by date should give 1 in all three cases.

I add a byCalendarDate parameter that defaults to false, so a plain daysFromEpoch() call still takes the same daysBetween path and returns what it returns now. Zeroing the time fields in the local zone would be simpler, but it would leave the 23 h day in place, and rounding would only hide that. Instead I copy the year, month and day of each calendar into a cleared GregorianCalendar in UTC, where every day lasts 24 h. The difference is then an exact multiple of a day, so the existing daysBetween can be reused and its truncation loses nothing. The copies are new objects, so neither MIN_DATE nor the receiver has its fields set.

Each calendar's date fields are read in its own time zone, so the count follows the date that the calendar itself shows. Tests should pin that early and late times on one date give the same number with byCalendarDate set, that consecutive dates differ by exactly 1 across a clock shift, and that a date before MIN_DATE gives a negative count. One more test should compare the default call with the plain 24 h count.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.date_picker.MIN_DATE
@@ -44,10 +45,26 @@
 }
 
 /**
- * Counts whole 24 h spans between instants rather than calendar dates, so the result depends on
- * the time of day of both calendars.
+ * The date shown by the receiver, as midnight in UTC, where every day lasts exactly 24 h.
  */
-internal fun Calendar.daysFromEpoch(): Int = MIN_DATE.daysBetween(this)
+private fun Calendar.toUtcMidnight(): Calendar {
+    val source = this
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(source.year, source.month, source.dayOfMonth)
+    }
+}
+
+/**
+ * By default counts whole 24 h spans between instants rather than calendar dates, so the result
+ * depends on the time of day of both calendars. With [byCalendarDate] only the date fields count.
+ */
+internal fun Calendar.daysFromEpoch(byCalendarDate: Boolean = false): Int =
+    if (byCalendarDate) {
+        MIN_DATE.toUtcMidnight().daysBetween(toUtcMidnight())
+    } else {
+        MIN_DATE.daysBetween(this)
+    }
 
 internal fun Calendar.isTodayOrFuture(): Boolean {
     val current = Calendar.getInstance()
